The frame-decoding routine in the decode thread does two separate jobs inline before it reports anything: it rotates the camera's landscape luminance plane into portrait, and it runs the reader with the reset-in-every-case bookkeeping. The rotation's index arithmetic is the trickiest part of the file, yet it cannot be exercised on its own, because it only runs when a camera frame arrives. Each step should be a self-contained piece with its own contract, and the rotation should be testable without a camera. Decoding and reporting behaviour must stay exactly as it is.

Today `decode` reads top to bottom as one block. It allocates `rotatedData`, runs a nested loop that writes each source byte to `x * height + height - y - 1`, builds a `PlanarYUVLuminanceSource` with width and height swapped, and then declares `rawResult` as null. A try block assigns it from `reader.decodeWithState`, a catch swallows `ReaderException`, and a finally calls `reader.reset()`. Only after all that does it look up the result handler and post either `DECODE_SUCCEEDED` or `DECODE_FAILED`. The method is not long, but it mixes a pure array transform with stateful reader handling and message delivery. The mutable `rawResult`, declared null and then maybe assigned, exists only because the try block sits inside the same method.

The rotation is the part most worth isolating. It depends on nothing but its three arguments and returns a new array, so it can be a static method. Giving it package-private visibility lets a plain JVM unit test call it with a small array and no camera, looper or `CameraManager`. The explanatory comment about the index mapping belongs on that method as its contract. The remaining comment in `decode` about swapping width and height stays next to the `buildLuminanceSource` call, where it still applies.

The decode attempt becomes a second small static helper that returns the `Result` or null. Returning straight out of the try and returning null from the catch removes the pre-declared null variable, so `decode` can write `Result rawResult = decodeSource(reader, source);` in one final-looking line. The finally still calls `reader.reset()`. Java evaluates the return expression first, then runs the finally, then hands the value back, so the reader is reset after every attempt, successful or not, just as now. Any exception other than `ReaderException` still propagates out, with the reset done first, which is also unchanged.

I considered pulling the message posting out as well. That part is already a straightforward if and else on one handler, and its early return on a null handler carries a comment about no further frame being requested. Moving it would add another method without making it any clearer. So `decode` keeps that tail as it is and becomes three short steps followed by delivery. I also considered turning the anonymous `Handler` in `run` into a nested class. That would change how the reader is captured and has nothing to do with the decode flow, so it stays as it is.

The helpers go below `decode`, so the file reads from the entry point down into the details. The rotation helper takes the same argument order as `decode`, data then width then height, so the call site passes them straight through in that order, though both are `int` and a swap would still compile. Its doc says that only the first width×height bytes are read, so the chroma bytes that follow in a preview frame are ignored, as they are today. It also says the returned frame is height wide and width tall, which is what the caller relies on when it passes `height, width` onward.

Take width 4 and height 3. Today source index 0, pixel (0, 0), lands at 0*3 + 3 - 0 - 1 = 2. Source index 11 is pixel (3, 2), and it lands at 3*3 + 3 - 2 - 1 = 9. The extracted method runs the identical loop, so it gives 2 and 9 for those pixels, and the 12-byte output array is the same. A frame with no code still yields null from the helper, which leads to `DECODE_FAILED`. A frame with a code yields the `Result`, which leads to `DECODE_SUCCEEDED` with the thumbnail bundle.

Nothing outside the class changes. `CaptureActivityHandler` constructs the thread, takes its handler for preview frames and later sends `QUIT`, and none of that touches `decode`. The message codes, the bundle key, the thumbnail and the reset-per-frame behaviour all stay the same. The one visible change is a new package-private static method inside the capture package, which is what makes it testable.

A test should pin the rotation on a non-square frame, since a square one would hide a swapped width and height. Feeding bytes 0 through 11 for width 4 and height 3 should put 0 at index 2 and 11 at index 9. It should also put 3, pixel (3, 0), at index 11, and 8, pixel (0, 2), at index 0. A second case should pass an array longer than width×height, as real preview frames have, and check that the output length is exactly width×height.

@@ -87,27 +87,10 @@
      * 解码一帧：相机的帧是横向的，先旋转 90 度成竖向，再取扫描框内的部分解码
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // Only the first width×height bytes, the luminance plane, are rotated 90° clockwise: pixel
-        // (x, y) moves to row x, column height−1−y. With width 4 and height 3, (0, 0) lands at
-        // index 2, the top-right of the result.
-        byte[] rotatedData = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotatedData = rotateClockwise(data, width, height);
         // Width and height are swapped because the rotated frame is height wide and width tall.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 这一帧里没有可识别的码
-        } finally {
-            // Runs whether or not decoding succeeded, clearing the state that decodeWithState
-            // keeps between calls.
-            reader.reset();
-        }
+        Result rawResult = decodeSource(reader, source);
         Handler resultHandler = callback.getHandler();
         // With no result handler nothing is sent, so no further frame is requested.
         if (resultHandler == null) {
@@ -124,4 +107,35 @@
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Rotates the luminance plane, the first width×height bytes of data, 90° clockwise: pixel
+     * (x, y) moves to row x, column height−1−y. With width 4 and height 3, (0, 0) lands at
+     * index 2, the top-right of the result. The returned frame is height wide and width tall.
+     */
+    static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Decodes one source, or returns null when the frame holds no readable code. The reader is
+     * reset whether or not decoding succeeded, clearing the state that decodeWithState keeps
+     * between calls.
+     */
+    private static Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 这一帧里没有可识别的码
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
